On the pay-success screen, a group that is still short of members keeps its countdown, invite button and title share icon even after the group's time has run out, so a buyer can go on inviting friends to a group they can no longer join. Once the time is up, whether the order loads that way or it happens while the screen exists, the page should say the group has ended, drop every invitation including the empty member slots, and open no share menu. A share result arriving after that should lead straight to the order detail. Long time limits must not be misjudged as expired.

The screen fills itself in setGroupOrderInfo, which knows only two situations. If getSurplusUserNum() is 0 the group is complete and the countdown, invite button and share icon disappear. Everything else falls into one branch that shows all three, asks the buyer to invite friends and starts the countdown. That branch works out how much time is left and hands the number to countdownView.start without ever looking at it.

So there are two ways to reach a wrong screen. The order can arrive with no time left, or the time can run out while the activity is alive. In both cases nothing in this method reacts: the invite text, the button and the share icon were made visible and nobody takes them away.

Take a start date of 1,000,000, a limit of one hour and a current date of 2,000,000. The end is 4,600,000 and 2,600,000 ms remain, so the waiting page is right, and it stays exactly as it is. Move the current date to 5,000,000 and the result is -400,000. Today that negative number goes to the countdown and the buyer is still told to invite friends. With the new lines it skips the waiting page and the closed page is drawn.

The running case needs a trigger. The countdown widget may offer an end callback, but this class only ever calls start on it, and tying the state of the page to the widget would not cover the order that arrives already late. I prefer to keep the end moment in the activity and let one small check decide, called after loading, when a delayed main-thread task fires, and on resume.

The end moment is stored on the SystemClock.elapsedRealtime scale, by adding the remaining time to the reading taken when the order arrives. The present code deliberately uses the order's own current date instead of the device clock, and I want to keep that property: a buyer changing the phone's time must not open or close a group.

A Handler delay counts uptime, which stands still in deep sleep, while elapsedRealtime goes on. A phone that sleeps for an hour would therefore fire the task about an hour late. Repeating the check in onResume solves this: it cancels the pending task, then either shows the closed page or schedules again with the true remainder. If the task fires a hair early, the same check simply schedules the last millisecond.

The arithmetic for the limit deserves care now that its sign decides what the buyer sees. The expression multiplies getDateLimit() by 60, 60 and 1000 with int constants. If the getter returns an int, which is probable, 596 hours still fits but 597 hours wraps to a negative number, and a freshly opened group would look finished. Making the first factor a long removes that for either numeric type, and 24 hours still gives 86,400,000.

On the closed page I hide the countdown layout, the invite button and the share icon, and I also hide the "still short" text by itself, since I only presume it sits inside the countdown layout. The waiting page shows that text again, so a later load with a different state is still drawn properly. The icon stays the payment one, because the payment did succeed, and the state text says that the group's time has ended. The title bar keeps its payment wording.

The picture grid carries an invitation too: an entry whose mid is -1 is drawn with the add-share image. For a closed group I leave those entries out and show only people who joined. With two members and one empty slot the grid goes from three columns to two. The waiting and complete pages keep the full list. Since filtering could in principle leave nothing, the column count is held between one and four; GridLayoutManager refuses zero, so an empty list no longer throws there.

Hiding views is not enough to stop sharing. The "share again" dialog can be open when the moment passes, and a tap can slip in just before the page is redrawn. The three places that open the share menu repeat the same null check and the same call, so I bring them together in one method that also refuses once the time is up. The confirm button of the dialog then opens nothing, and the page behind it already explains why.

The share result itself needs the same rule. Today the first result always offers another share. If the buyer comes back from a chat app after the end, that offer makes no sense, so such a result goes the way later results already go, to the order detail screen with this one finishing. That routing exists twice with identical contents, and both uses now share one method with the same "orderNo" key and route. A complete group keeps its present behaviour on the first result.

The delayed task holds the activity, possibly for many hours, so onDestroy removes it alongside the event bus unregistration. A load that completes after destruction could still schedule one; the base class probably detaches the presenter by then, but that has to be checked. No public method changes its signature, and the one use I know of, a test comparing the activity's class name after payment, is untouched.

Splitting the filling code into one method per state is more than cosmetic. The closed page has to be reachable both from loading and from the later check, and the grid has to be filled from all three states with different lists. Another branch inside setGroupOrderInfo would force the timer to call the whole method again with the old order, and that would recompute the remainder from a stale current date and start the countdown over.

Tests should pin the boundary: a remainder of 1 ms gives the waiting page and 0 gives the closed one, while a surplus of 0 gives the complete page whatever the dates say. Further cases are the clock passing the end while the page is open, a resume after the end, a 597 hour limit still counting down, entries with mid -1 missing only from the closed page, and a first share result after the end going to the order detail without the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows the pay-success screen for a group-buy order and lets the user share the group.
  * getBundleValues stores the order id, init hands it to the presenter, and the presenter's
- * callback setGroupOrderInfo fills the screen in one of two states: group complete, or still short
- * of members with a countdown and invite button. The title-bar icon, the invite button and the
- * "share again" dialog all open the same three-target share popup through showShareDialog. Share
- * results arrive over EventBus, registered in onResume and unregistered in onDestroy. The first
- * result offers one more share, and any later result opens the order detail screen and closes this
- * one.
+ * callback setGroupOrderInfo fills the screen in one of three states: group complete, still short
+ * of members with a countdown and invite button, or out of time with every invitation removed.
+ * checkGroupEnd moves the screen from the second state to the third when the time runs out. The
+ * title-bar icon, the invite button and the "share again" dialog all go through shareGroup, which
+ * opens the same three-target share popup unless the time is up. Share results arrive over
+ * EventBus, registered in onResume and unregistered in onDestroy. The first result offers one more
+ * share while the group is not out of time; any other result opens the order detail screen and
+ * closes this one.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,18 @@
     // before loading finishes does nothing.
     FightGroup_BusinessModule_OrderInfoBean orderInfoBean;
 
+    // The moment the group's time runs out, on the SystemClock.elapsedRealtime scale. Only
+    // meaningful once an order that is still short of members has been loaded.
+    private long groupEndRealtime;
+    // Calls checkGroupEnd when the time should be up; onDestroy removes the pending call.
+    private final Handler groupEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkGroupEnd();
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.fightgroup_businessmodule_act_goodspay_succeed_layout);
@@ -112,10 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The order info loads asynchronously, so the title share icon is inert until
-                // setGroupOrderInfo has stored it.
-                if (orderInfoBean != null) {
-                    showShareDialog(orderInfoBean.getShareTitle(), orderInfoBean.getShareUrl(), orderInfoBean.getShareContent());
-                }
+                // setGroupOrderInfo has stored it, and again once the group's time is up.
+                shareGroup();
             }
         });
     }
@@ -130,17 +145,9 @@
     public void onClick(View v) {
         // Ids not handled here fall through to the base class's onClick.
         if (v.getId() == R.id.fightGroupBusinessModuleActGoodsPaySucceed_checkOrderInfo) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", orderId);
-            getIntentTool().intent_RouterTo(context, "TeltarexFightGroupRoute://TeltarexFightGroup/OrderDetailActivity",
-                    bundle);
-            // Finishing means pressing back from the order detail screen does not return to this
-            // success page.
-            finish();
+            openOrderDetail();
         } else if (v.getId() == R.id.fightGroupBusinessModuleActGoodsPaySucceed_butTxt) {
-            if (orderInfoBean != null) {
-                showShareDialog(orderInfoBean.getShareTitle(), orderInfoBean.getShareUrl(), orderInfoBean.getShareContent());
-            }
+            shareGroup();
         } else {
             super.onClick(v);
         }
@@ -149,46 +156,95 @@
     @Override
     public void setGroupOrderInfo(FightGroup_BusinessModule_OrderInfoBean orderInfoBean) {
         this.orderInfoBean = orderInfoBean;
-        // The grid span is capped at four columns: six pictures give four columns over two rows,
-        // while three pictures give three columns in one row.
-        if (orderInfoBean.getPictureList().size() > 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // No remaining members needed means the group is complete, whatever its dates say.
+        if (orderInfoBean.getSurplusUserNum() == 0) {
+            showGroupCompleted();
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, orderInfoBean.getPictureList().size()));
-        }
-        // No remaining members needed means the group is complete, so the countdown, invite button
-        // and title share icon are hidden.
-        if (orderInfoBean.getSurplusUserNum() == 0) {
-            countDownLaout.setVisibility(View.GONE);
-            butTxt.setVisibility(View.GONE);
-            tvRightTitleRight.setVisibility(View.GONE);
-            topIconImg.setImageResource(R.drawable.fightgroup_commonmodule_icon_group_succeed);
-            stateTxt.setText("拼团成功");
-            // Sets the title bar again so its text shows the group-success state instead of the
-            // pay-success title set in setTitleBar.
-            setActionbarBar("拼团 · 拼团成功", R.color.white, R.color.black, true, true);
-        } else {
-            // Each view is explicitly shown again, so the screen stays right if this callback runs
-            // more than once with a different state.
-            countDownLaout.setVisibility(View.VISIBLE);
-            butTxt.setVisibility(View.VISIBLE);
-            tvRightTitleRight.setVisibility(View.VISIBLE);
-            topIconImg.setImageResource(R.drawable.fightgroup_commonmodule_icon_pay_succeed);
-            stateTxt.setText("支付成功");
-            shortNumTxt.setText("还差" + orderInfoBean.getSurplusUserNum() + "人拼成，快去邀请好友吧~");
             // Converts dateLimit from hours to milliseconds; for example, 24 hours becomes
-            // 86,400,000 ms.
-            long dateLinit = orderInfoBean.getDateLimit() * 60 * 60 * 1000;
+            // 86,400,000 ms. The long factor keeps a limit of 597 hours or more from overflowing
+            // an int, which would make an open group look out of time.
+            long dateLinit = orderInfoBean.getDateLimit() * 60L * 60 * 1000;
             long endTime = orderInfoBean.getStartDate() + dateLinit;
             // Uses the order's currentDate rather than the device clock. With startDate 1,000,000,
             // a 1-hour limit and currentDate 2,000,000, the end is 4,600,000 and the countdown
             // starts at 2,600,000 ms.
             long countDownTime = endTime - orderInfoBean.getCurrentDate();
-            countdownView.start(countDownTime);
-        }
+            groupEndRealtime = SystemClock.elapsedRealtime() + countDownTime;
+            if (countDownTime > 0) {
+                showGroupWaiting(countDownTime);
+            }
+        }
+        // Waits for the end of the group, or shows the out-of-time state at once when the order
+        // arrives with no time left.
+        checkGroupEnd();
+    }
+
+    /**
+     * 展示拼团成功状态
+     */
+    private void showGroupCompleted() {
+        // Nobody is left to invite, so the countdown, invite button and title share icon are
+        // hidden.
+        countDownLaout.setVisibility(View.GONE);
+        butTxt.setVisibility(View.GONE);
+        tvRightTitleRight.setVisibility(View.GONE);
+        topIconImg.setImageResource(R.drawable.fightgroup_commonmodule_icon_group_succeed);
+        stateTxt.setText("拼团成功");
+        // Sets the title bar again so its text shows the group-success state instead of the
+        // pay-success title set in setTitleBar.
+        setActionbarBar("拼团 · 拼团成功", R.color.white, R.color.black, true, true);
+        showPictures(orderInfoBean.getPictureList());
+    }
+
+    /**
+     * 展示等待成团状态
+     */
+    private void showGroupWaiting(long countDownTime) {
+        // Each view is explicitly shown again, so the screen stays right if setGroupOrderInfo runs
+        // more than once with a different state.
+        countDownLaout.setVisibility(View.VISIBLE);
+        shortNumTxt.setVisibility(View.VISIBLE);
+        butTxt.setVisibility(View.VISIBLE);
+        tvRightTitleRight.setVisibility(View.VISIBLE);
+        topIconImg.setImageResource(R.drawable.fightgroup_commonmodule_icon_pay_succeed);
+        stateTxt.setText("支付成功");
+        shortNumTxt.setText("还差" + orderInfoBean.getSurplusUserNum() + "人拼成，快去邀请好友吧~");
+        countdownView.start(countDownTime);
+        showPictures(orderInfoBean.getPictureList());
+    }
+
+    /**
+     * 展示拼团时间已结束状态
+     */
+    private void showGroupTimeUp() {
+        countDownLaout.setVisibility(View.GONE);
+        shortNumTxt.setVisibility(View.GONE);
+        butTxt.setVisibility(View.GONE);
+        tvRightTitleRight.setVisibility(View.GONE);
+        // The payment itself did succeed, so the pay-success icon stays.
+        topIconImg.setImageResource(R.drawable.fightgroup_commonmodule_icon_pay_succeed);
+        stateTxt.setText("拼团时间已结束");
+        // The add-share entries (mid -1) invite more members, so only people who joined are kept.
+        List<FightGroup_BusinessModule_OrderInfoBean.Picture> joinedPictures = new ArrayList<>();
+        for (FightGroup_BusinessModule_OrderInfoBean.Picture picture : orderInfoBean.getPictureList()) {
+            if (picture.getMid() != -1) {
+                joinedPictures.add(picture);
+            }
+        }
+        showPictures(joinedPictures);
+    }
+
+    /**
+     * 展示拼团成员头像
+     */
+    private void showPictures(List<FightGroup_BusinessModule_OrderInfoBean.Picture> pictures) {
+        // The grid span is capped at four columns: six pictures give four columns over two rows,
+        // while three pictures give three columns in one row. It never drops below one, because
+        // GridLayoutManager rejects a span of zero.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(4, pictures.size()))));
         // A new adapter is built on each call, so the grid always reflects the latest picture
         // list.
-        recyclerView.setAdapter(new PublicProject_CommonModule_BasicAdapter<FightGroup_BusinessModule_OrderInfoBean.Picture>(this, orderInfoBean.getPictureList(), R.layout.fightgroup_businessmodule_item_orderpay_succeed_pictures) {
+        recyclerView.setAdapter(new PublicProject_CommonModule_BasicAdapter<FightGroup_BusinessModule_OrderInfoBean.Picture>(this, pictures, R.layout.fightgroup_businessmodule_item_orderpay_succeed_pictures) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, FightGroup_BusinessModule_OrderInfoBean.Picture item) {
                 // A picture whose mid is -1 shows the fixed add-share drawable instead of loading
@@ -210,6 +266,50 @@
     }
 
     /**
+     * 拼团未完成且时间已结束
+     */
+    private boolean isGroupTimeUp() {
+        return orderInfoBean != null && orderInfoBean.getSurplusUserNum() != 0
+                && SystemClock.elapsedRealtime() >= groupEndRealtime;
+    }
+
+    /**
+     * 检查拼团时间是否结束，未结束则继续等待
+     */
+    private void checkGroupEnd() {
+        // At most one call is ever pending, and none for a complete group.
+        groupEndHandler.removeCallbacks(groupEndRunnable);
+        if (isGroupTimeUp()) {
+            showGroupTimeUp();
+        } else if (orderInfoBean != null && orderInfoBean.getSurplusUserNum() != 0) {
+            groupEndHandler.postDelayed(groupEndRunnable, groupEndRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 分享当前拼团
+     */
+    private void shareGroup() {
+        // Does nothing before the order info has loaded or after the group's time is up.
+        if (orderInfoBean != null && !isGroupTimeUp()) {
+            showShareDialog(orderInfoBean.getShareTitle(), orderInfoBean.getShareUrl(), orderInfoBean.getShareContent());
+        }
+    }
+
+    /**
+     * 跳转订单详情并关闭当前页面
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderId);
+        getIntentTool().intent_RouterTo(context, "TeltarexFightGroupRoute://TeltarexFightGroup/OrderDetailActivity",
+                bundle);
+        // Finishing means pressing back from the order detail screen does not return to this
+        // success page.
+        finish();
+    }
+
+    /**
      * 展示分享
      */
     private void showShareDialog(String title, String url, String content) {
@@ -236,6 +336,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the remaining time is checked
+        // again whenever the screen comes back.
+        checkGroupEnd();
         // onResume runs each time the activity returns to the foreground, for example after a
         // share app closes, so the check prevents registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -250,18 +353,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The pending call holds this activity and could otherwise outlive it by hours.
+        groupEndHandler.removeCallbacks(groupEndRunnable);
         super.onDestroy();
     }
 
     // True until the first share result arrives, so the "share again" dialog is offered only once
-    // per activity instance.
+    // per activity instance. A result that arrives after the group's time is up leaves it as it is.
     private boolean isShowAgainShareDialog = true;
 
     // POSTING delivers the event on the thread that posted it, so the dialog and routing calls
     // below run on that thread.
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShareResult(PublicProject_CommonModule_EventBus_Share eventBusShare) {
-        if (isShowAgainShareDialog) {
+        // Another share is pointless once the group's time is up, so even a first result then goes
+        // to the order detail screen.
+        if (isShowAgainShareDialog && !isGroupTimeUp()) {
             // Clearing the flag first sends any later share result to the else branch, which
             // routes to the order detail screen.
             isShowAgainShareDialog = false;
@@ -272,19 +379,14 @@
             againShareDialog.setOnShareConfirmClick(new FightGroup_BusinessModule_Dialog_AgainShare.OnShareConfirmClick() {
                 @Override
                 public void onShareConfirmClick() {
-                    if (orderInfoBean != null) {
-                        showShareDialog(orderInfoBean.getShareTitle(), orderInfoBean.getShareUrl(), orderInfoBean.getShareContent());
-                    }
+                    // Opens nothing if the time ran out while the dialog was showing.
+                    shareGroup();
                 }
             });
         } else {
             // Same routing as the check-order tap: the order id goes out as "orderNo", and this
             // screen finishes.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", orderId);
-            getIntentTool().intent_RouterTo(context, "TeltarexFightGroupRoute://TeltarexFightGroup/OrderDetailActivity",
-                    bundle);
-            finish();
+            openOrderDetail();
         }
     }
 }
